MineTask records a task's required count, the count done so far and a numeric type code, but it offers no way to ask anything about progress. Every screen that shows a task has to work out for itself how many steps remain, whether the task is finished and what percentage to draw, and nothing stops progress from running past the requirement. The type codes exist only in a comment. The class should answer these progress questions itself, offer a way to record progress that stops at the requirement, and name the documented type codes. Existing fields, constructor and setters must behave exactly as today.

The class is a plain record: nine public fields, one constructor that assigns them in order, and a getter and setter for each. The two fields that carry meaning are totalTimes, the requirement, and currentTimes, the count so far. The comment on totalTimes says outright that remaining work is the difference of the two, "though the class itself does no such subtraction". The header says nothing caps currentTimes at totalTimes and nothing checks type against the codes listed beside it. So the weakness is stated in the class itself. Every user of a MineTask has to redo the same arithmetic, and has to decide for itself what a zero requirement or an overshoot means.

What I want is a small progress vocabulary on the object: how many steps remain, whether the task is done, a whole-number percentage for a progress bar, and a way to record new progress that stops at the requirement and stamps updateTime. Alongside that, the seven type codes from the comment become named constants, with a way to ask whether a value is one of them.

The first design question is whether to fix the setters, for example by making setCurrentTimes clamp to totalTimes or making setType reject unknown codes. I am not doing that. The fields are public, so a clamp in the setter is trivially bypassed anyway. The constructor probably receives values straight from a server response, and clamping or rejecting there would change what callers get today. A count above the requirement may also be information the server wants shown. So the constructor and setters keep storing what they are given. The new behaviour lives in separate methods, and I document that split on the constructor, on setCurrentTimes and in the header.

The second question is naming. A bean like this is very likely turned into and out of JSON. Some serializers pick up every getX or isX method as a property. A getRemainingTimes or isCompleted method could quietly add keys to serialized output, or make a deserializer look for a matching setter. To keep the stored and sent format exactly as it is, I name the derived queries remainingTimes(), completed(), progressPercent() and hasKnownType(). None of these looks like a bean accessor. The constants are static, so no field-based serializer includes them.

remainingTimes() is Math.max(0, totalTimes - currentTimes). The floor matters because currentTimes can already exceed totalTimes through the setter or the public field, and a negative remaining count would look odd on screen. completed() is currentTimes >= totalTimes. A zero or negative requirement therefore counts as done, which matches remainingTimes() reporting 0 in that case.

progressPercent() has two traps. The first is division by zero when totalTimes is 0. I return 100 whenever totalTimes <= 0, which agrees with completed(). The second is overflow of currentTimes * 100 in int arithmetic for large counts, so I multiply as a long and clamp the result into 0 to 100. That also covers negative currentTimes and overshoot. The division truncates, so totalTimes 3 with currentTimes 2 gives 66, not 67. That is the usual floor behaviour and never shows 100 before the task is actually complete.

advance(int steps, long now) is the one capping path. Steps of zero or less do nothing and return false; I do not want it to double as a way to go backwards. Otherwise it computes the new count as a long to avoid overflow. The upper bound is the larger of totalTimes and the current count, so an object that is already over the requirement is never pulled down by advancing. If the count does not actually change, nothing is touched, including updateTime, and it returns false. If it does change, currentTimes takes the new value, updateTime takes now, and the method returns true only when this call moved the task from not done to done. That return value is what a caller needs in order to show a one-time completion toast. The timestamp is a parameter rather than System.currentTimeMillis() so the method stays deterministic and testable, and so a caller can pass a server time.

Take totalTimes 3 and currentTimes 2. Today a caller reading the object has only the two fields. Calling setCurrentTimes(7) stores 7, and the subtraction the comment describes would give -4. Under the new methods, remainingTimes() is 1, completed() is false and progressPercent() is 66. advance(5, t) stores 3 rather than 7, sets updateTime to t and returns true. A second advance(1, t2) finds the count already at the cap, changes nothing, leaves updateTime at t and returns false. setCurrentTimes(7) still stores 7 exactly as before. After it, remainingTimes() is 0 and progressPercent() is 100.

For the type codes, the comment lists 1 through 7: two fan-growth targets and five deal-count targets of 1, 2, 3, 5 and 8 orders. I name them TYPE_ACCOUNT_FANS_30, TYPE_SHOP_FANS_10 and TYPE_DEAL_1 through TYPE_DEAL_8 after what each requires, and keep the original comment beside the field. The static isKnownType(int) checks the range from the first constant to the last. The instance hasKnownType() applies it to the object's own type. This is a query, not a gate. A code the server adds later still constructs and stores fine, and the caller can decide how to show it.

Several comments have to change because they would become false. The totalTimes comment must stop claiming the class does no subtraction and point at the new queries. The header sentence saying nothing caps currentTimes or checks type has to become an accurate description: the constructor and setters still store values as given, advance() caps, and hasKnownType() only reports. I add a short note on the constructor and on setCurrentTimes to the same effect, and a pointer from the type field's comment to the constants.

Nothing existing changes signature or behaviour. No field is renamed, the constructor's nine-argument order stays, and every getter and setter returns and stores what it does today. No callers of the class turn up elsewhere in the program, so there is nothing to migrate. The additions are purely additive.

A test should pin down the boundaries: remainingTimes() and completed() at currentTimes equal to totalTimes, below it and above it; progressPercent() for totalTimes 0, for negative currentTimes, for the truncating 2-of-3 case, and for a count near Integer.MAX_VALUE; advance() with zero and negative steps, with a step that crosses completion (true, updateTime set), one that lands exactly on the cap, and one on an already-complete or overshooting task (false, fields untouched). It should also check isKnownType at 0, 1, 7 and 8, and that setCurrentTimes still stores a value above totalTimes unchanged.

@@ -1,25 +1,42 @@
 /*
  * Task progress record with public fields and matching getters and setters, built through one
  * nine-argument constructor that assigns each argument to its field in order. Since the fields are
- * public, callers can change them directly as well as through the setters. Nothing here caps
- * currentTimes at totalTimes or checks type against the codes in its comment.
+ * public, callers can change them directly as well as through the setters. The constructor and
+ * setters store values as given; advance() is the one path that caps currentTimes at totalTimes,
+ * and hasKnownType() reports whether type is one of the codes in its comment without enforcing it.
  */
 package com.nornelix.eiplayer.bean;
 
 public class MineTask {
+    /** 本月新增公众号粉丝30个 */
+    public static final int TYPE_ACCOUNT_FANS_30 = 1;
+    /** 本月新增店铺粉丝10名种草视频*3 */
+    public static final int TYPE_SHOP_FANS_10 = 2;
+    /** 本月新增成交1单 */
+    public static final int TYPE_DEAL_1 = 3;
+    /** 本月新增成交2单 */
+    public static final int TYPE_DEAL_2 = 4;
+    /** 本月新增成交3单 */
+    public static final int TYPE_DEAL_3 = 5;
+    /** 本月新增成交5单 */
+    public static final int TYPE_DEAL_5 = 6;
+    /** 本月新增成交8单 */
+    public static final int TYPE_DEAL_8 = 7;
+
     public String toast;
     public String btn;
     public int tag;
     public String tagV;//类型
     /**
      * Progress is currentTimes against totalTimes; for example, totalTimes 3 with currentTimes 2
-     * leaves one to go, though the class itself does no such subtraction.
+     * leaves one to go; remainingTimes(), completed() and progressPercent() derive these values.
      */
     public int totalTimes;//要求
     public int currentTimes;//已进行
 
     public int type;//任务类型 【1：本月新增微信公众号粉丝30个 2：本月新增抖店粉丝10名种草视频*3 3：本月新增成交1单'，
     // 4：本月新增成交2单 5：本月新增成交3单 6：本月新增成交5单 7：本月新增成交8单】
+    // see the TYPE_* constants above; hasKnownType() checks a value against them
 
     public long createTime;
     public long updateTime;
@@ -43,6 +60,7 @@
     /**
      * With no no-argument constructor, every instance is made by passing all nine values, in the
      * order toast, btn, tag, tagV, totalTimes, currentTimes, type, createTime, updateTime.
+     * The values are stored as given: currentTimes is not capped and type is not checked.
      */
     public MineTask(String toast, String btn, int tag, String tagV, int totalTimes, int currentTimes,int type, long createTime, long updateTime) {
         this.toast = toast;
@@ -70,6 +88,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is one of the documented task types, TYPE_ACCOUNT_FANS_30 through TYPE_DEAL_8.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ACCOUNT_FANS_30 && type <= TYPE_DEAL_8;
     }
 
     public String getToast() {
@@ -108,7 +137,55 @@
         return currentTimes;
     }
 
+    /**
+     * Stores the value as given, even above totalTimes; use advance() to record progress with a cap.
+     */
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
     }
+
+    /**
+     * Steps still needed to reach totalTimes, never below zero.
+     */
+    public int remainingTimes() {
+        return Math.max(0, totalTimes - currentTimes);
+    }
+
+    /**
+     * Whether currentTimes has reached totalTimes; a task with no requirement counts as done.
+     */
+    public boolean completed() {
+        return currentTimes >= totalTimes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        if (totalTimes <= 0) {
+            return 100;
+        }
+        long percent = (long) currentTimes * 100 / totalTimes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Adds steps to currentTimes without going past totalTimes, and sets updateTime to now when the
+     * count changes. A count already above totalTimes is left as it is. Returns true only when this
+     * call completes the task.
+     */
+    public boolean advance(int steps, long now) {
+        if (steps <= 0) {
+            return false;
+        }
+        boolean wasCompleted = completed();
+        long next = (long) currentTimes + steps;
+        int capped = (int) Math.min(next, Math.max((long) totalTimes, currentTimes));
+        if (capped == currentTimes) {
+            return false;
+        }
+        this.currentTimes = capped;
+        this.updateTime = now;
+        return !wasCompleted && completed();
+    }
 }
